The OK button in the confirm dialog accepts a tap the moment the dialog appears. For a heavy decision such as submitting an account for deletion, a user can tap straight through without reading the message. A screen should be able to ask for a waiting time in seconds. During that time the OK button is dimmed, ignores taps and shows the remaining seconds after its label; afterwards it looks and works as usual. Every new showing waits again, and cancelling stays possible throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog wires its OK button once, in `initView`, with a click listener attached right after `tvOk` is looked up. Nothing there depends on how long the dialog has been on screen, and no field records anything about time. As soon as the window accepts touches, a tap on OK runs the confirm listener and dismisses.

That is fine for a notice such as a request to log in again. It is weak for the account deletion screen, which sets a message saying the account enters a deletion process and that the user should not log in for 15 days, with OK labelled "确定注销". The message is the whole point of that dialog, and a quick double tap on whatever opened it can land on OK before anyone has read a word.

A screen could try to build the wait itself, but the button is a private field and the only method this class offers for changing it is `setOkText`. It could rewrite the label every second, yet its listener could not stop the tap from closing the dialog, because the dialog dismisses after the listener whatever the listener decides. So the wait belongs inside the dialog, next to the view it controls, and a caller should supply only a number of seconds.

When to start counting matters. Callers build the dialog, set texts and listeners, and show it later, so starting in the constructor or in the setter would let the wait run out before the user sees anything. `Dialog` calls `onStart` when it goes from not showing to showing and `onStop` when it is dismissed, so I hang the countdown on that pair. This also gives the right answer for an instance kept in a field and shown repeatedly: each showing waits again from the full number.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the one showing the dialog. A chain of delayed runnables on the button would work too, but I would have to track the remaining time and the cancellation by hand. The first tick comes through the message queue and not from `start` itself, so I put the button into its waiting state directly in `onStart`. Otherwise it could be drawn, or even tapped, in its normal state for a moment.

The tick value needs care. With a five second wait the first tick may report 4998 milliseconds and the last one about 998. Plain division by 1000 would give 4 and then 0, so the label would start a second short and the button would be enabled about a second early. Adding 999 before dividing turns 4998 into 5 and 998 into 1, and of the timer's callbacks only `onFinish` brings the count to zero and enables the button.

The label is the part that touches existing behaviour. Today `setOkText` writes its argument straight into the view. If it kept doing that, a label set during the wait would wipe out the count, and the next tick would have no clean base text to append to. I therefore keep the plain label in a field, seeded from the view's own text in `initView` so that a dialog that never sets one still counts down correctly, and compose the visible text from label and count. `TextUtils.concat` keeps any styling in the label, which string addition would drop. A null label gives an empty button today; I store it as an empty string, so that result holds and no "null" can appear beside the count.

Take the label "确定注销" with a wait of 5. Under the present lines the button reads "确定注销" and confirms on the first tap. Under the new ones it reads "确定注销 (5s)" at half opacity, counts down to "确定注销 (1s)", then returns to "确定注销" and accepts the tap. With no wait requested, `onStart` returns right after the super call, no timer exists, and `setOkText("确定")` still leaves exactly "确定" on the button. Enabled state and opacity are only touched when a countdown runs, so existing dialogs keep whatever the layout gives them.

Dismissing early is the other edge. The cancel button is never disabled, so the user can leave during the wait. `onStop` then cancels the timer and resets the button, which means no tick arrives later and a following showing does not inherit a half-finished count. A zero or negative number means no wait. Changing the number while the dialog is up applies from the next showing; I say so in the method's comment, because restarting a count under the user's finger would be odd.

The class comment also needs a correction. It says that the setters write straight to views, which stops being true for the OK label during a wait and was never going to describe a setter that only stores a number. I reword it and mention the optional wait there.

A test should pin down a few things: no confirm callback from a tap during the wait, one after it; the label at the start and after the end; `setOkText` during the wait keeping the count; a dismissal halfway followed by a second showing that starts from the full number; and a dialog without a wait whose button is enabled at once. The deletion screen still has to ask for a wait itself, as a separate step.

@@ -1,13 +1,16 @@
 /*
  * A title-and-message dialog with an OK button and an optional cancel button, sized full width and
  * wrap content. Each button first calls its optional listener and then dismisses, so listeners run
- * while the dialog is still showing. The setters write straight to views that exist once the
- * constructor has finished.
+ * while the dialog is still showing. The OK button can be made to wait some seconds after each
+ * showing before it accepts a tap. The text setters need views that exist once the constructor has
+ * finished; the OK label is also kept in a field, so that the countdown can be appended to it.
  */
 package tf.miyue.xh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 	private View.OnClickListener cancelListener;
 	//是否有两个按钮
 	private boolean hasTwoButton;
+	// OK label without the countdown
+	private CharSequence okText;
+	// Seconds to wait on each showing, no wait if not positive
+	private int okDelaySeconds;
+	// Seconds left in the current showing, 0 when OK accepts taps
+	private int okSecondsLeft;
+	private CountDownTimer okTimer;
 
 
 	public ConfirmDialog(Context context,String title,boolean hasTwoButton) {
@@ -46,6 +56,7 @@
 	private void initView(){
 		setContentView(R.layout.dialog_cofirm);
 		tvOk = findViewById(R.id.tv_ok);
+		okText = tvOk.getText();
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +85,53 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (okDelaySeconds <= 0) {
+			return;
+		}
+		// Block the button here, because the first tick only arrives through the message queue.
+		setOkSecondsLeft(okDelaySeconds);
+		okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so that the last second reads 1 and not 0.
+				setOkSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				setOkSecondsLeft(0);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (okTimer != null) {
+			okTimer.cancel();
+			okTimer = null;
+			setOkSecondsLeft(0);
+		}
+	}
+
+	private void setOkSecondsLeft(int seconds){
+		okSecondsLeft = seconds;
+		tvOk.setEnabled(seconds == 0);
+		tvOk.setAlpha(seconds == 0 ? 1f : 0.5f);
+		updateOkText();
+	}
+
+	private void updateOkText(){
+		if (okSecondsLeft > 0) {
+			tvOk.setText(TextUtils.concat(okText, " (" + okSecondsLeft + "s)"));
+		} else {
+			tvOk.setText(okText);
+		}
+	}
+
 	public void setTitle(String title){
 		tvTitle.setText(title);
 	}
@@ -92,7 +150,14 @@
 	}
 
 	public void setOkText(CharSequence s){
-		tvOk.setText(s);
+		okText = s == null ? "" : s;
+		updateOkText();
+	}
+
+	// Makes OK ignore taps for the given seconds after each showing. Zero or less means no wait.
+	// A change made while the dialog is showing applies from the next showing.
+	public void setOkDelay(int seconds){
+		okDelaySeconds = seconds;
 	}
 
 	public void setCancelText(CharSequence s){
